Recorded GIFs show up in the list without a preview. Unlike screenshots, no thumbnail is ever made for them, so a GIF only has one if a cached file for its path already exists. GIF items should get a still preview, sized like the image previews and cached the same way, so the GIF list is as easy to browse as the screenshot list.

The GIF loader asks `createThumbnail` for kind 3, but that method only knows two kinds. Kind 0 extracts a video frame and kind 2 decodes the file and crop-scales it to 260 by 164. Any other kind falls past both branches and returns null. The one exception is the early exit that returns an existing file in the "thumb" cache directory. That exit only fires if something else once wrote a file under the same MD5-of-path name, which nothing in the GIF path does. So in practice every GIF item reaches the view with a null thumbnail.

The fix belongs in `createThumbnail` itself, as a real branch for kind 3. The loader already passes a distinct kind for GIFs, so the call site does not need to change. The obvious shortcut would be to send GIFs through kind 2. I prefer a separate branch: it keeps the kind numbers meaningful and leaves room to treat GIFs differently later. It also lets the comment state clearly what a GIF preview is. The branch reuses `DrawableFactory.decodeBitmap`, which is probably built on the platform bitmap decoder. For an animated GIF that decoder yields a single still frame, normally the first. The result then goes through `ThumbnailUtils.extractThumbnail` at the same 260 by 164 with `OPTIONS_RECYCLE_INPUT`, so GIF previews match image previews in size. As in the image branch, only the reassigned bitmap is used afterwards.

For edge cases, a GIF that cannot be decoded gives a null bitmap. `extractThumbnail` passes a null source through as null, so nothing is saved and null is returned, exactly as today. Exceptions still land in the existing catch and are only logged. GIF frames with transparency are saved through `DrawableFactory.saveBitmap` into a ".jpg"-named file. If that writes JPEG, transparent areas will probably come out on a solid background, which is acceptable for a list preview. The cache key is unchanged, so a GIF replaced at the same path still keeps its old preview, just like images.

Two comments become false and have to change. The note above `createThumbnail` says any kind other than 0 and 2 gets no thumbnail. The comment in `loadGifs` says kind 3 matches neither branch. Both should describe the new behaviour. A test should pin down three things: a decodable GIF yields a non-null path inside the "thumb" cache dir, a second call returns the same path through the early exit, and an unreadable GIF yields null.

Take /mnt/usb/a.gif with an empty cache. Today `createThumbnail(path, 3)` finds no cached file, matches neither branch and returns null, so the item has no thumbnail. With the new branch, the file is decoded, scaled to 260 by 164 and saved as thumb/<md5 of path>.jpg, and that path is returned and set on the item. A truncated GIF returns null both before and after.

@@ -227,9 +227,8 @@
                                     item.setName(pathname.getName());
                                     item.setLastModified(pathname.lastModified());
                                     item.setSize(FileUtils.getFormattedSize(pathname));
-                                    // Kind 3 matches neither branch in createThumbnail, so a GIF
-                                    // item gets a thumbnail path only if a cached file with its
-                                    // name already exists; otherwise the thumbnail is null.
+                                    // Kind 3 makes createThumbnail decode a still frame of the
+                                    // GIF and crop-scale it to 260 by 164, like images.
                                     item.setThumbnail(createThumbnail(pathname.getAbsolutePath(), 3));
                                     item.setPath(pathname.getAbsolutePath());
                                     item.setType(type);
@@ -254,7 +253,7 @@
     }
 
 
-    // what: 0 = video frame, 2 = scaled image; any other kind gets no thumbnail
+    // what: 0 = video frame, 2 = scaled image, 3 = scaled GIF frame; any other kind gets no thumbnail
     private String createThumbnail(String srcFile, final int what) {
         // The cache name depends only on the source path, as its MD5 plus .jpg, so a file replaced
         // at the same path keeps its old thumbnail.
@@ -288,6 +287,17 @@
                     DrawableFactory.saveBitmap(bitmap, new File(thumbFile));
                     return thumbFile;
                 }
+            } else if (what == 3) {
+                // A GIF decodes to a single still bitmap, normally its first frame, which is
+                // crop-scaled to the same 260 by 164 as images; a GIF that cannot be decoded
+                // gives a null bitmap, so nothing is cached and null is returned.
+                bitmap = DrawableFactory.decodeBitmap(srcFile);
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, 260, 164, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+                if (null != bitmap) {
+                    DrawableFactory.saveBitmap(bitmap, new File(thumbFile));
+                    return thumbFile;
+                }
             }
         } catch (Exception e) {
             // A failure while decoding or saving is only logged and the method returns null, so
